Setters on this placeholder screen only reassign the field. After onCreate has built the screen, a call like setImageView leaves the old image on screen while getImageView returns a view that is not shown anywhere, and setRootLayout has no visible effect. Code that swaps a child or the whole root at runtime gets a field that no longer matches the screen. After onCreate, the setters should change what is displayed: a new child takes the old one's place and stacking position, null removes the child, and a new root takes over the existing children and becomes the content view.

Today onCreate builds a FrameLayout, adds a TextView, an ImageView and an EditText in that order, and passes the layout to setContentView. The four setters at the bottom of the class do nothing but assign a field, and the comment above them says so: the hierarchy built in onCreate keeps the original child. The getters therefore stop telling the truth once a setter has been used. Any caller that swaps a view and then works with it through the getter is working with a view that is not on screen, while the view that is on screen can no longer be reached through its getter.

The class's whole job is to own these views, so keeping the fields and the hierarchy in step belongs here and not in each caller. Callers cannot easily do it themselves either. They would have to find the old child's index in rootLayout, remove it, detach the new view from any earlier parent, and insert it at that index. That is exactly the bookkeeping I want in one place.

I add a private swapChild(oldChild, newChild) helper that each child setter calls before it assigns the field. It does nothing when rootLayout is null, which covers every call before onCreate, or when the old and new views are the same object. Otherwise it looks up the old child's index with indexOfChild, removes it with removeViewAt, detaches the new view from whatever parent it has, and inserts it at the same index. Children of a FrameLayout overlap, and the one added last is drawn on top. Reusing the index keeps the stacking order that onCreate set up, so a new ImageView stays below the EditText instead of being appended on top by accident.

A second helper, detachFromParent, removes a view from its current ViewGroup parent if it has one. addView throws when the child already has a parent. One easy way to hit that is passing a view that already sits in rootLayout, such as setTextView(getEditText()). Then the clamp matters. With children textView, imageView, editText, a call to setEditText(getTextView()) finds index 2. It removes the EditText and leaves two children, then detaches the TextView and leaves one. Inserting at 2 would be out of range, so the index is clamped to getChildCount() first. In the first case, setTextView(getEditText()) removes the TextView at 0, detaches the EditText, and inserts it at 0, so the ImageView ends up above it, which is what the caller asked for.

When the old child is null or is no longer in rootLayout, indexOfChild returns -1 and the new view is simply appended, so it lands on top. Passing null as the new child removes the old one and adds nothing. That gives callers a way to take a view off the screen, and afterwards the getter returns null, so the field and the screen agree.

setRootLayout needs different handling, because the root is the content view itself. If there was a previous root and the new one is a different, non-null layout, I detach the new layout from any parent. Then I walk the previous root's children in order and move those that are textView, imageView or editText into the new layout, which keeps their relative z-order. Finally I call setContentView with the new layout, the same call onCreate uses. Any other views a caller has added to the old root stay there, because the class only takes responsibility for the three it owns. When the previous root is null, as before onCreate, only the field changes. When the new root is null, the field is cleared and the screen keeps showing the old layout. After that the child setters change only fields, because swapChild sees a null rootLayout.

I considered rebuilding everything instead, by calling setContentView with a freshly populated FrameLayout on every set. That would throw away anything callers have added and would reset the stacking order, so swapping single children in place is the smaller and more predictable change. I also considered moving every child of the old root across in setRootLayout. That would take views the class knows nothing about, so I only move the owned three.

Before onCreate nothing changes in practice. rootLayout is null, so the child setters just assign, and onCreate still overwrites all four fields with new instances. The comment on the getters about returning null before onCreate stays true. The comment above the setters becomes false and has to describe the new behaviour: before onCreate only the field changes, after it the hierarchy follows, null removes a child, and a null root only clears the field.

Take an example. After onCreate, a call to setImageView with a new ImageView currently leaves the children as the original TextView, the original ImageView and the original EditText, while getImageView returns the new, unattached view. With the change the children become the original TextView, the new ImageView and the original EditText, and the old image has no parent. A second example is setRootLayout with a new FrameLayout after onCreate. Today nothing on screen changes. With the change the new layout holds the three views in their old order and is the content view, and the old layout is left empty.

New imports are needed for View, ViewGroup and ViewParent from android.view. The helpers and setRootLayout use only framework calls: indexOfChild, removeViewAt, removeView, addView, getChildCount, getChildAt, and getParent. No public name changes. The setters keep their signatures, and callers that set views before onCreate see the same result as before.

A test should start the activity, call each child setter with a fresh view, and check that the root's child at the same index is that view and that the old one's parent is null. It should also pass null and check that the child count drops by one. It should pass a view that is already a sibling, such as setEditText(getTextView()), and check that no exception is thrown. For the root, a test should call setRootLayout with a new FrameLayout and check that it holds the three views in their previous order and that the old layout has no children left.

@@ -7,6 +7,9 @@
 package com.smart.oem.client.influencer;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,39 @@
         this.rootLayout.addView(this.imageView);
         this.rootLayout.addView(this.editText);
         setContentView(this.rootLayout);
+    }
+
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Puts newChild where oldChild sits in the root layout, keeping its stacking position.
+     * Does nothing before onCreate has built the root layout.
+     */
+    private void swapChild(View oldChild, View newChild) {
+        if (this.rootLayout == null || oldChild == newChild) {
+            return;
+        }
+        int index = oldChild == null ? -1 : this.rootLayout.indexOfChild(oldChild);
+        if (index >= 0) {
+            this.rootLayout.removeViewAt(index);
+        }
+        if (newChild == null) {
+            return;
+        }
+        detachFromParent(newChild);
+        if (index >= 0) {
+            this.rootLayout.addView(newChild, Math.min(index, this.rootLayout.getChildCount()));
+        } else {
+            this.rootLayout.addView(newChild);
+        }
     }
 
     /**
@@ -81,22 +117,43 @@
     }
 
     /**
-     * Assigning through a setter updates only the field; the view hierarchy built in onCreate
-     * keeps the original child.
+     * Once onCreate has run, assigning a child view through a setter also puts it in place of the
+     * previous child in the root layout, keeping its stacking position; passing null removes the
+     * child. Setting a new root layout moves these three views over to it and makes it the content
+     * view; passing null as the root only clears the field. Before onCreate, setters only update
+     * the field, and onCreate replaces it.
      */
     public void setImageView(ImageView imageView) {
+        swapChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 
     public void setTextView(TextView textView) {
+        swapChild(this.textView, textView);
         this.textView = textView;
     }
 
     public void setRootLayout(FrameLayout frameLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = frameLayout;
+        if (previous == null || frameLayout == null || previous == frameLayout) {
+            return;
+        }
+        detachFromParent(frameLayout);
+        for (int i = 0; i < previous.getChildCount(); ) {
+            View child = previous.getChildAt(i);
+            if (child == this.textView || child == this.imageView || child == this.editText) {
+                previous.removeViewAt(i);
+                frameLayout.addView(child);
+            } else {
+                i++;
+            }
+        }
+        setContentView(frameLayout);
     }
 
     public void setEditText(EditText editText) {
+        swapChild(this.editText, editText);
         this.editText = editText;
     }
 }
